The artist search response already carries a relevance score and a per-field highlight breakdown for every match, showing which parts of the artist's name matched the query. The search result model drops both, so the artist list can only show the plain name and has no way to emphasise the matched part, as users expect from a search screen. The model should expose each match's score and its name highlight segments, with their hit flags. When a match has no usable name highlight, it should still yield its full name as one unmarked segment. Existing classification and getters must behave as today.

The match model has three fields: name, id and the extern list. Each has a null-safe getter. isArtist and isComposers scan the extern type codes. The field doc comment on MatchesBean describes a larger payload: every match also has a score, such as 1.5576, and a highlights array. Each highlight has a path, such as "name", and a list of texts. Each text carries a value and an isHit flag. In the sample, "Lex Vandelaar" arrives as the texts "Lex ", "Van" and "delaar", and only "Van" is marked as a hit. Neither field is declared, so the deserializer skips them and they never reach the adapter.

The response probably comes through Retrofit with a JSON converter, since the ApiService method returns Observable<SearchArtistBean>. A field that is not declared simply disappears. Recovering the data therefore means declaring fields whose names match the JSON keys exactly: score and highlights on the match, path and texts on a highlight, value and isHit on a text. I keep those key names as they are. Renaming them, for example to a more idiomatic hit, would break mapping without an annotation that the file does not use anywhere.

I model the nested structure as two new static nested classes inside MatchesBean, next to Extern. One is for a highlight and one is for a text segment. This follows how Extern is already nested and how the whole file is laid out as one bean tree. The fields use boxed types, Double for score and Boolean for isHit. Their getters unbox to 0 and false, the same as Integer type in Extern reads as 0. The list getters return a fresh empty list when the field is null, copying getExtern. Strings read as empty instead of null, copying getName and getId.

Raw access alone would leave every caller to repeat the same search: look through highlights for the one whose path is "name", then fall back to the plain name when there is none. Several sample matches have exactly one name highlight, but nothing guarantees that. The server might send no highlights, highlights for other paths, or a name highlight with an empty texts array. So I add one method on the match that returns the name segments. It returns the texts of the first highlight whose path equals "name" and whose texts are not empty. Otherwise it returns a single segment holding the whole name with isHit false. With that contract a renderer can always concatenate the segments and get a displayable name, and it only has to style the hits. When the name itself is empty, the fallback returns an empty list. A single empty segment would just be noise for a renderer.

I also add a small boolean convenience that reports whether any name segment is a hit. An adapter can use it to decide whether it needs styled text at all. It walks the same segment list, so it can never disagree with what gets rendered.

For the fallback segment I give the text class a package-private constructor taking a value and a hit flag. Because a declared constructor suppresses the implicit no-arg one, I also declare a public no-arg constructor. Gson can instantiate classes without one, but it falls back to unsafe allocation then. An explicit no-arg constructor keeps deserialization on the ordinary path, like every other class in this file.

The "name" path string is compared in the lookup, so I put it in a private static final constant on MatchesBean. That keeps the literal in one place, and it is legal because MatchesBean is a static nested class. The comparison is written constant-first, and getPath already never returns null, so a highlight with a missing path just fails to match. The loop also skips null elements in the highlights list. A JSON array can contain nulls, and calling getPath on one would throw. The hit check skips null text elements too. If a name highlight is returned as is, its list may contain nulls, and I document that rather than copying and filtering. A caller may reasonably expect the list that arrived.

A worked example. The sample match "LexVandelaar" carries one highlight with path "name" and three texts. Today the adapter can only call getName and gets "LexVandelaar", with no indication of the hit. With the new lines, the name segment method returns the three texts "Lex ", "Van" and "delaar" with flags false, true and false, and the hit check returns true. A second example is a match whose highlights field is missing and whose name is "Elizium ELP". getHighlights returns an empty list and the loop finds nothing, so the name segment method returns one segment, "Elizium ELP", with isHit false. The hit check returns false. getScore on the first sample match returns 1.5576 and on a match without a score returns 0.

Existing behaviour stays as it is. isArtist and isComposers still read only the extern field, and nothing in them is touched. getName, getId and getExtern return exactly what they return now. SearchArtistBean's own getMeta and getMatches are not involved. The search activity's use of getMatches and getMeta still compiles and gets the same lists. The adapter keeps its generic type SearchArtistBean.MatchesBean and can start using the new accessors when it chooses. Nothing about the request or the response format changes. The model simply reads two keys it used to ignore.

One consequence of declaring new fields is that deserialization now builds more objects per match. For a page of search results this is negligible. It also means a malformed highlights value, such as an object instead of an array, would now fail parsing where it used to be ignored. The sample and the schema both show an array, so I accept that. It is the same exposure the extern field already has.

The file header comment lists what a match holds and what the getters replace null with. Both statements become incomplete, so I update the header. It should name the score and the highlights and add false to the list of null replacements, because of isHit. The getMeta exception remains true and stays in the comment. Each new method gets a doc comment in the same plain style as the existing ones, describing the fallback and the empty-name case. The getHighlights comment notes, like getExtern's, that a null list yields a fresh list on each call, so changes to it are not stored.

I choose not to flatten the highlights into a pre-built styled string inside the bean. That would pull an Android text-span dependency into a data class that currently imports only utility code. It would also fix one rendering choice for every screen. Returning plain segments keeps the bean free of UI concerns, and the adapter can turn them into spans however it likes.

Tests should deserialize the sample JSON and pin down a few cases. The first sample match should have score 1.5576 and three name segments with only the middle one marked as a hit. A match with highlights only for a different path should fall back to its full name as a single unmarked segment. A name highlight with an empty texts array should also fall back. A null name with no highlights should give an empty segment list and no hit. A text whose isHit is missing should read as false. isArtist and isComposers should keep returning true for the types [9, 8] match, to show the classification is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Models an artist search result as a meta total plus a list of matches, each with a name, an id
- * and a list of extern entries carrying a numeric type. Each match classifies itself from those
- * type codes. isArtist and isComposers scan the entries independently, so one match can be both,
- * either or neither. Getters replace null with an empty string, 0 or a new empty list; getMeta is
- * the exception and can return null.
+ * Models an artist search result as a meta total plus a list of matches, each with a name, an id,
+ * a score, a list of extern entries carrying a numeric type and a list of highlights that split a
+ * field into hit and non-hit texts. Each match classifies itself from those type codes. isArtist
+ * and isComposers scan the entries independently, so one match can be both, either or neither.
+ * Each match also offers its name as highlight texts, falling back to the whole name as a single
+ * non-hit text. Getters replace null with an empty string, 0, false or a new empty list; getMeta
+ * is the exception and can return null.
  */
 package com.valbetia.bean;
 
@@ -56,9 +58,13 @@
          * highlights : [{"path":"name","texts":[{"value":"The","isHit":false},{"value":"Elizium","isHit":true},{"value":"String Quartet","isHit":false}]}]
          */
 
+        private static final String PATH_NAME = "name";
+
         private String name;
         private String id;
+        private Double score;
         private List<Extern> extern;
+        private List<HighlightBean> highlights;
 
         public String getId() {
             return id == null ? "" : id;
@@ -68,12 +74,57 @@
             return name == null ? "" : name;
         }
 
+        public double getScore() {
+            return score == null ? 0 : score;
+        }
+
         /**
          * A null extern gives a new empty list on each call, so changes to that list are not
          * stored.
          */
         public List<Extern> getExtern() {
             return extern == null ? new ArrayList<>() : extern;
+        }
+
+        /**
+         * A null highlights gives a new empty list on each call, so changes to that list are not
+         * stored.
+         */
+        public List<HighlightBean> getHighlights() {
+            return highlights == null ? new ArrayList<>() : highlights;
+        }
+
+        /**
+         * Returns the texts of the first highlight whose path is "name" and whose texts are not
+         * empty; that list is returned as received and may hold null entries. Without such a
+         * highlight, returns a new list with a single text holding the whole name and isHit false,
+         * so the texts always join back to the name. An empty name gives an empty list.
+         */
+        public List<TextBean> getNameHighlightTexts() {
+            for (HighlightBean highlight : getHighlights()) {
+                if (highlight != null && PATH_NAME.equals(highlight.getPath())
+                        && !CollectionUtils.isEmpty(highlight.getTexts())) {
+                    return highlight.getTexts();
+                }
+            }
+            List<TextBean> texts = new ArrayList<>();
+            if (!getName().isEmpty()) {
+                texts.add(new TextBean(getName(), false));
+            }
+            return texts;
+        }
+
+        /**
+         * True when any text from getNameHighlightTexts is marked as a hit; null texts are
+         * skipped.
+         */
+        public boolean hasNameHit() {
+            for (TextBean text : getNameHighlightTexts()) {
+                if (text != null && text.isHit()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -140,6 +191,57 @@
             }
         }
 
+        public static class HighlightBean {
+            /**
+             * path : name
+             * texts : [{"value":"The","isHit":false},{"value":"Elizium","isHit":true},{"value":"String Quartet","isHit":false}]
+             */
+
+            private String path;
+            private List<TextBean> texts;
+
+            public String getPath() {
+                return path == null ? "" : path;
+            }
+
+            /**
+             * A null texts gives a new empty list on each call, so changes to that list are not
+             * stored.
+             */
+            public List<TextBean> getTexts() {
+                return texts == null ? new ArrayList<>() : texts;
+            }
+        }
+
+        public static class TextBean {
+            /**
+             * value : Elizium
+             * isHit : true
+             */
+
+            private String value;
+            private Boolean isHit;
+
+            public TextBean() {
+            }
+
+            TextBean(String value, boolean isHit) {
+                this.value = value;
+                this.isHit = isHit;
+            }
+
+            public String getValue() {
+                return value == null ? "" : value;
+            }
+
+            /**
+             * A missing isHit reads as false.
+             */
+            public boolean isHit() {
+                return isHit != null && isHit;
+            }
+        }
+
     }
 
 
